The deliverer import settings keep five counts (rewards, working times, loan objects, regular area objects, availability) as five separate int fields. Each has its own hand-written getter and setter with the same body. Adding another repeated column group means copying that pattern once more, and it is easy to wire a getter to the wrong field.

The counts should be kept and read in one uniform way. Callers must see exactly the same getters, setters and values as today. The class is serializable, so the written form must not change either: the same field names and types.

The class holds two kinds of import settings. One is a branch flag and a layer collection. The other is five counts of repeated column groups: `rewardCount`, `workingTimeCount`, `loanObjectCount`, `regularAreaObjectCount` and `avaiabilityCount`. Each count is its own `private int`, starting at 0, with a getter that returns the field and a setter that assigns it unchecked. That makes ten methods that differ only in the field they touch. The importers call these setters after counting the matching column groups, for example `dto.setWorkingTimeCount(values.size())` and `dto.setRegularAreaObjectCount(values.size())`.

The duplication is structural. Every count is the same concept: how many occurrences of a repeated group the CSV has. The plan is to name the groups once, in a private nested enum `Count`, and store all counts in one `int[]` indexed by the constant's ordinal. The public accessors stay, because other code relies on their names, including the misspelled `getAvaiabilityCount` and `setAvaiabilityCount`. Each one becomes a one-line delegation to `getCount(Count)` or `setCount(Count, int)`. Adding a group later means adding one enum constant and two thin accessors, with no new field to keep in step.

I prefer an `int[]` to an `EnumMap<Count, Integer>`. The array gives the same default of 0 per count with no boxing and no null to handle. That keeps "starts at 0" exactly as it is today without extra code.

The catch is serialization. The class declares a `serialVersionUID`, so instances are probably written with Java serialization, whether between tiers or into stored state. Replacing five int fields with one array would change the stream: old data would still deserialize under the same UID, but the counts would silently come back as 0. So the stream has to stay as it is. I declare `serialPersistentFields` with the old names and types: `createBranch` as boolean, `layers` as `Collection`, and the five count names as int. Custom `writeObject` and `readObject` then move values between the array and those named stream fields through `putFields` and `readFields`. Field order in the array does not matter, because serialization sorts the persistent fields itself.

To avoid listing the count names a second time, each `Count` constant carries its stream field name. A small static factory builds the persistent field array from `Count.values()`, placed after the two fixed entries for the flag and the layers. `writeObject` and `readObject` loop over the same constants. The names therefore live in exactly one place, and they are the old field names verbatim, `avaiabilityCount` included. I note in the enum's comment that these names must not change.

`createBranch` and `layers` stay real fields with their accessors untouched. Once `serialPersistentFields` is declared, though, the default mechanism no longer picks up fields by itself. They must appear in the descriptor and be written and read explicitly, which the new methods do. `layers` comes back from `GetField.get(String, Object)` as an `Object`, so the cast to `Collection<String>` needs an unchecked suppression on `readObject`. That cast is no weaker than what default deserialization did before. The superclass state is unaffected, because each class in the hierarchy serializes its own declared fields.

One subtlety: deserialization does not run the field initializer of a serializable subclass. So `readObject` has to allocate `counts` itself before filling it; otherwise every later getter would hit a null array. For the same reason `counts` cannot be final, and I mark it `transient` so nobody mistakes it for part of the stream.

Behaviour for callers stays the same. Take a fresh instance where only `setRewardCount(3)` and `setAvaiabilityCount(-1)` are called. Today `getRewardCount()` gives 3, `getAvaiabilityCount()` gives -1, and the other three give 0. With the array, the REWARD slot holds 3, the AVAIABILITY slot holds -1, and the rest keep the array default of 0, so the getters return the same five values. Serialized, the stream still carries an int named `rewardCount` with 3 and one named `avaiabilityCount` with -1. An older instance written before the change is read back into the same slots, because `readObject` looks each value up by those names.

The file header still holds: the counts remain plain ints starting at 0, with no input check, and `layers` stays null until its setter runs. The comment on the old `avaiabilityCount` field goes away with the field, and a short comment on the array restates that any int, negative ones included, is stored as given. The imports grow by the four `java.io` types the serialization hooks need.

A test should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` with distinct values in every count, `createBranch` set to true and a non-empty `layers`, and check that all of them survive. A second check should inspect `ObjectStreamClass.lookup(DelivererCsvImportDto.class).getFields()`. It should pin the seven names and types: boolean `createBranch`, `Collection` `layers`, and int fields for the five counts, so a rename of an enum field name fails loudly. Ideally a third test deserializes bytes produced by the current class to prove real compatibility.

@@ -7,6 +7,10 @@
  */
 package de.alrevio.peppergis.dto.importer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.Collection;
 
 /**
@@ -16,6 +20,12 @@
 public class DelivererCsvImportDto extends GenericCsvDto {
 
     private static final long serialVersionUID = -615860565820659867L;
+
+    /**
+     * Keeps the serialized form of separate boolean, collection and int fields, so that the counts
+     * can live in one array without changing what is written or read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = createSerialPersistentFields();
 
     /**
      * The field definitions for the deliverer import.
@@ -133,15 +143,29 @@
      * object.
      */
     private Collection<String> layers;
-    private int rewardCount;
-    private int workingTimeCount;
-    private int loanObjectCount;
-    private int regularAreaObjectCount;
-
-    /**
-     * Handled like the other counts: an int starting at 0 with a plain getter and setter.
-     */
-    private int avaiabilityCount;
+
+    /**
+     * All counts, indexed by Count. Each starts at 0 and is stored as given, including negatives.
+     */
+    private transient int[] counts = new int[Count.values().length];
+
+    /**
+     * The repeated column groups that have a count. The field names are the serialized names of
+     * the counts and must not change.
+     */
+    private static enum Count {
+        REWARD("rewardCount"),
+        WORKING_TIME("workingTimeCount"),
+        LOAN_OBJECT("loanObjectCount"),
+        REGULAR_AREA_OBJECT("regularAreaObjectCount"),
+        AVAIABILITY("avaiabilityCount");
+
+        private final String fieldName;
+
+        private Count(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     public void setCreateBranch(boolean createBranch) {
         this.createBranch = createBranch;
@@ -160,43 +184,83 @@
     }
 
     public int getRewardCount() {
-        return rewardCount;
+        return getCount(Count.REWARD);
     }
 
     public void setRewardCount(int rewardCount) {
-        this.rewardCount = rewardCount;
+        setCount(Count.REWARD, rewardCount);
     }
 
     public int getWorkingTimeCount() {
-        return workingTimeCount;
+        return getCount(Count.WORKING_TIME);
     }
 
     public void setWorkingTimeCount(int workingTimeCount) {
-        this.workingTimeCount = workingTimeCount;
+        setCount(Count.WORKING_TIME, workingTimeCount);
     }
 
     public int getLoanObjectCount() {
-        return loanObjectCount;
+        return getCount(Count.LOAN_OBJECT);
     }
 
     public void setLoanObjectCount(int loanObjectCount) {
-        this.loanObjectCount = loanObjectCount;
+        setCount(Count.LOAN_OBJECT, loanObjectCount);
     }
 
     public int getRegularAreaObjectCount() {
-        return regularAreaObjectCount;
+        return getCount(Count.REGULAR_AREA_OBJECT);
     }
 
     public void setRegularAreaObjectCount(int regularAreaObjectCount) {
-        this.regularAreaObjectCount = regularAreaObjectCount;
+        setCount(Count.REGULAR_AREA_OBJECT, regularAreaObjectCount);
     }
 
     public int getAvaiabilityCount() {
-        return avaiabilityCount;
+        return getCount(Count.AVAIABILITY);
     }
 
     public void setAvaiabilityCount(int avaiabilityCount) {
-        this.avaiabilityCount = avaiabilityCount;
+        setCount(Count.AVAIABILITY, avaiabilityCount);
+    }
+
+    private int getCount(Count count) {
+        return counts[count.ordinal()];
+    }
+
+    private void setCount(Count count, int value) {
+        counts[count.ordinal()] = value;
+    }
+
+    private static ObjectStreamField[] createSerialPersistentFields() {
+        Count[] values = Count.values();
+        ObjectStreamField[] fields = new ObjectStreamField[values.length + 2];
+        fields[0] = new ObjectStreamField("createBranch", boolean.class);
+        fields[1] = new ObjectStreamField("layers", Collection.class);
+        for (Count count : values) {
+            fields[count.ordinal() + 2] = new ObjectStreamField(count.fieldName, int.class);
+        }
+        return fields;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createBranch", createBranch);
+        fields.put("layers", layers);
+        for (Count count : Count.values()) {
+            fields.put(count.fieldName, getCount(count));
+        }
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        createBranch = fields.get("createBranch", false);
+        layers = (Collection<String>) fields.get("layers", null);
+        counts = new int[Count.values().length];
+        for (Count count : Count.values()) {
+            setCount(count, fields.get(count.fieldName, 0));
+        }
     }
 
 }
